The full-screen Unity ad on the crop screen can appear twice in a row. When the SDK is already set up and the placement is loaded, the ad is shown right away and again a moment later. A delayed attempt can also fire after the screen has finished, for example right after a crop opens the editor, so the ad pops up over the next screen. Users should see at most one interstitial per visit to the crop screen. Nothing should be shown or scheduled once the crop screen is closing.

In onCreate, the ad logic branches on UnityAds.isInitialized(). In the initialised branch it loads the placement and posts a runnable that calls showUnityAd after 100 ms. In the other branch it posts only a load after 100 ms. After the branch, though, two unconditional lines run as well: another UnityAds.load and a direct showUnityAd. showUnityAd itself only checks UnityAds.isReady and then calls UnityAds.show. It has no memory of having shown anything.

Take the case where the SDK is initialised and the placement is already ready when the screen opens. At t = 0 the trailing showUnityAd finds isReady true and shows the ad. At t = 100 ms the posted runnable calls showUnityAd again. If the placement is still reported ready, or was refilled by the second load, the ad is shown a second time. The intent, as the comment above the branch puts it, is one load and one show that follows 100 ms later. The trailing pair of calls defeats that.

The second weakness is lifetime. Both runnables go to anonymous new Handler() instances that nobody keeps. onDestroy releases the banner but cannot cancel those posts. onBitmapCropped can finish the activity and start DrawActivity straight away. If the user crops quickly, the delayed showUnityAd still runs and passes this finished activity to UnityAds.show. The ad then appears over the editor, or against an activity that is going away.

I want to fix both with one idea: the crop screen owns its ad attempts. First, showUnityAd gets a per-activity flag, unityAdShown. The flag is set at the moment the ad is handed to UnityAds.show, and any later call returns early. The same early return covers isFinishing(), so a call that arrives after finish() does nothing. Second, the delayed runnables are posted on one adHandler field instead of throwaway handlers. onDestroy calls removeCallbacksAndMessages(null) on it before anything else, so pending loads and shows are dropped when the screen goes away. Third, I remove the trailing unconditional load and show. This restores the shape the comment describes: load now and show at 100 ms when initialised, otherwise load at 100 ms.

I considered keeping the trailing lines and relying on the flag alone. The flag would stop the double show, but the code would still call load twice in a row in the initialised case. It would also contradict the comment, and a reader would have to work out why two show paths exist. I also considered showing from the listener's onUnityAdsReady callback. That would change when and whether the uninitialised case shows an ad at all, which goes beyond fixing the duplication. The listener stays empty, so its comment remains true. A boolean flag rather than comparing timestamps or asking the SDK is enough here. The state is per screen instance, and a new instance of the activity should be allowed its own single ad.

Take the example again with the SDK initialised and the placement ready. Under the present lines, the ad is shown at 0 ms and possibly again at 100 ms. Under the new lines, the only show attempt runs at 100 ms. It sets unityAdShown to true and shows once. Any further call would return early. A second example is a crop completed within 100 ms, when the preference is "true". Today onBitmapCropped calls finish(), and the pending runnable still shows the ad over DrawActivity. With the change, finish() makes isFinishing() true, so a runnable that sneaks in returns early. Once onDestroy runs, the runnable is removed from adHandler entirely.

One change in timing is intentional and worth stating. In the ready case the ad no longer appears at the instant the screen opens, but 100 ms later, as the comment describes. In the uninitialised case the trailing load and show are gone, which leaves only the delayed load at 100 ms. That trailing show could only succeed if the placement was somehow ready without initialisation. So in practice the uninitialised case behaves as before: a delayed load and no immediate show.

The handler is created at field initialisation. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, just as the existing new Handler() calls in onCreate do. isFinishing is a plain Activity method and needs no import. Handler is already imported. The banner handling, the permission flow and onBitmapCropped are untouched. The callers that start this screen with a plain Intent from DrawActivity and the crop adapter see no difference beyond the ad behaviour.

For a test, I would use a Robolectric-style check with a stubbed UnityAds that reports initialised and ready. It should pin down that UnityAds.show is invoked exactly once after advancing the main looper past 100 ms. A second test should finish the activity before 100 ms, advance the looper, and assert that show is never called. A third should destroy the activity and confirm that no callbacks remain queued on the main looper for the ad runnables.

@@ -43,14 +43,29 @@
         */
        boolean permissionDialogShown = false;
     private AdView bannerAd;
-
-
-    /**
-     * Shows the placement only if it is already loaded. Otherwise nothing happens.
+    /**
+     * Runs the delayed Unity calls of this screen. Its pending callbacks are dropped in
+     * onDestroy, so nothing fires after the screen is gone.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * Set once the interstitial has been handed to Unity on this screen, so it is shown at most
+     * once per screen instance.
+     */
+    private boolean unityAdShown = false;
+
+
+    /**
+     * Shows the placement only if it is already loaded, the screen is not finishing and the
+     * placement has not been shown here before. Otherwise nothing happens.
      */
     private void showUnityAd() {
+        if (unityAdShown || isFinishing()) {
+            return;
+        }
 
         if (UnityAds.isReady(MainApplication.mediaType)) {
+            unityAdShown = true;
             UnityAds.show(this, MainApplication.mediaType);
 
         }
@@ -100,11 +115,12 @@
             }
         });
 
-        // When Unity is initialised, the placement is loaded and a show follows 100 ms later.
-        // Otherwise only a load is made after 100 ms.
+        // When Unity is initialised, the placement is loaded and a single show attempt follows
+        // 100 ms later. Otherwise only a load is made after 100 ms. Both are posted on adHandler
+        // so that onDestroy can drop them if the screen closes first.
         if (UnityAds.isInitialized()) {
             UnityAds.load(MainApplication.mediaType);
-            new Handler().postDelayed(new Runnable() {
+            adHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showUnityAd();
@@ -112,7 +128,7 @@
             }, 100);
 
         } else {
-            new Handler().postDelayed(new Runnable() {
+            adHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     UnityAds.load(MainApplication.mediaType);
@@ -120,9 +136,6 @@
             }, 100);
 
         }
-
-        UnityAds.load(MainApplication.mediaType);
-        showUnityAd();
 
         // The banner is placed in fl_adplaceholder and destroyed again in onDestroy.
         bannerAd = new AdView(this, getResources().getString(R.string.facebook_banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
@@ -136,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any delayed Unity load or show that has not run yet.
+        adHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         System.runFinalization();
         Runtime.getRuntime().gc();
